Rows in the featured video list only react to a plain tap. A long press on a row is not reported to anyone: the screen that owns the list cannot open a context action such as "share" or "remove from featured" for the pressed video, because the holder only hands the bound video to its tap listener. The row should also report a long press together with the video it currently shows. Screens that set no long-press handling must behave exactly as today: holding and releasing a row still counts as a normal tap.

Today the holder registers itself as the row root's click listener in the constructor. In onClick it reads the public listener field and, if one is set, passes the last bound VideoModel to it. If bind has not run yet, it throws UninitializedPropertyAccessException for "video". Nothing is registered for long presses. The only way a caller learns about an interaction is the tap listener, which the adapter assigns straight after it creates the holder.

The gap is plain. A long press on a row has no path to the code that owns the list, and the holder passes the model for that row only to its tap listener. A screen that wants a secondary action on a video has no clean way to get at it. It would have to find the holder for a view from outside and read its video field, which ties it to holder internals.

I want the holder to be the row's long-click listener as well, through View.OnLongClickListener. The long press goes to a second public field, longClickListener, typed like listener as ModelBinder<? super VideoModel>. A separate field fits how the file already works. The adapter sets holder.listener directly after construction, and it can set the new field the same way whenever a screen wants long presses. Reusing listener for both gestures would not work, because a single bind(video) call would not say which gesture happened. A new callback type would break the pattern the adapter already uses for taps.

Registration belongs in the constructor next to setOnClickListener, and the comment there, which says the holder is the root's click listener for its whole life, has to cover the long-click listener too. The file header says clicks are forwarded with the last bound model and that bind must come first. It gets the same extension so it stays true.

The delicate part is the no-listener case. Registering an OnLongClickListener makes the root long-clickable. So when longClickListener is null, onLongClick returns false and leaves the press unconsumed. As I understand the framework's touch handling, an unhandled long press still lets the release act as an ordinary click, so a screen that never sets the field keeps today's tap behaviour. Returning true only when a listener actually received the model also keeps a long press from producing a tap afterwards. That matches what users expect from a context gesture.

When a long-click listener is set but bind has not run, I mirror onClick and throw UninitializedPropertyAccessException for "video". I do not silently drop the press, so the two gestures fail the same way, and the comment there says so. bind itself does not change, and neither do the title, date-and-duration line or image handling. The existing listener field keeps its name and type, so the adapter's holder.listener = this.clickListener assignment and its bind calls compile and behave as before.

Take a row bound to a VideoModel titled "Intro" with the adapter's tap listener set. Today, tapping calls listener.bind with that model. Long-pressing and releasing does nothing on the long press, and the release still arrives as a tap, so listener.bind gets the model once. With the new code and longClickListener left null, that sequence is unchanged. With longClickListener set, the long press calls longClickListener.bind with the "Intro" model and returns true, and the following release does not reach listener. A plain tap still calls only listener.bind.

A test should pin down four things. The root has the holder as its long-click listener after construction. onLongClick returns false and calls nothing when longClickListener is null. It returns true and passes the most recently bound model when the field is set, including after the holder is rebound to a different video. A long press with a listener but before any bind throws the same exception as a premature tap. A second check should confirm that setting longClickListener does not change what a plain onClick delivers to listener.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a VideoModel's title, a line with its date and duration, and an optional
- * image, and forwards clicks on the row to the listener with the model last bound. bind has to run
- * before a click reaches a listener, because the model is kept from binding.
+ * image, and forwards clicks and long presses on the row to their listeners with the model last
+ * bound. bind has to run before a click or long press reaches a listener, because the model is
+ * kept from binding.
  */
 package watch.featured;
 
@@ -21,7 +22,8 @@
 
 import java.util.Date;
 
-public final class VideoViewHolder extends ModelViewHolder<VideoModel> implements View.OnClickListener {
+public final class VideoViewHolder extends ModelViewHolder<VideoModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int VIEW_TYPE;
     static {
@@ -32,15 +34,20 @@
 
     public ModelBinder<? super VideoModel> listener;
 
+    // Receives the bound model on a long press; while it is null long presses are left to the
+    // view, so releasing the press still counts as an ordinary click.
+    public ModelBinder<? super VideoModel> longClickListener;
+
     public final ShapeImageTextBinding binding;
 
     public VideoViewHolder(final ShapeImageTextBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
         this.binding = binding;
-        // The holder stays the row root's click listener for its whole life; clicks are passed on
-        // only once a listener is set.
+        // The holder stays the row root's click and long-click listener for its whole life; clicks
+        // and long presses are passed on only once the matching listener is set.
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +64,25 @@
 
             listener.bind(video);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        ModelBinder<? super VideoModel> longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+
+        VideoModel video = this.video;
+        // As with clicks, a long press after a listener is set but before any bind throws
+        // UninitializedPropertyAccessException.
+        if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+            throw null;
+        }
+
+        longClickListener.bind(video);
+        return true;
     }
 
     @Override
